getInstance is called on every headset check and every command send from the measure screens. Each of those calls still runs the headset-receiver registration routine, even though the receiver can only ever be registered once. That routine has no thread safety, so two first calls on different threads can register the receiver twice. Once the receiver is registered, fetching the instance and reading the connection flag should cost no more than a field read, with no lock. The first registration should still happen exactly once, and a connection flag written on one thread should be seen by readers on other threads.

Right now getInstance always calls registerHeadsetReceiver on the holder's instance, then returns it. Inside, the guard `this.context == null && context != null` decides whether anything happens. After the first registration that guard is false, so the call does nothing, but it is still a method call and a field check on every lookup. The screens use getInstance as a plain accessor. The activity reads isHeadsetPlugged through it, and the measure fragment calls it once for the plugged check and again for sendCommand. So this runs far more often than the one time it actually matters.

The cost of one such call is small. The real issue is that the registration path has no protection at all. If two threads make the first call at once, both can read `this.context` as null. Both then assign the application context, and both see `receiverRegistered` as false and call registerReceiver with the same headsetReceiver. Android would then probably deliver each headset broadcast to that receiver twice, so stop() runs twice per unplug. Making registerHeadsetReceiver synchronized would fix the race, but then every later getInstance would take the monitor just to learn there is nothing to do. That trades a cheap accessor for a contended one.

So I want a split. The fast path in getInstance reads a volatile `receiverRegistered` and returns straight away once it is true. It also skips the slow path when the caller passes a null context, because the current guard already refuses to register with null. The slow path becomes a synchronized registerHeadsetReceiver. Under the lock it checks the flag again, so a thread that loses the race returns without registering. The flag is written last, after the receiver is registered and the context is stored. A reader that sees true on the fast path therefore sees a fully set-up instance.

I considered letting the holder idiom do the registration, by registering in the constructor. The constructor has no context, though, and the first getInstance call must supply one. Class initialisation also can't take an argument. I also considered an AtomicBoolean with compareAndSet. That would let a thread claim the registration before registerReceiver returns, and if registerReceiver threw, the flag would stay set with no receiver behind it. A plain volatile flag with a synchronized slow path is easier to reason about and costs the same on the fast path.

There is one small behaviour difference worth stating. Today `this.context` is assigned before registerReceiver is called, so if registerReceiver throws, every later call sees a non-null context and never retries. In the new version the context and the flag are only stored after registerReceiver returns, so a later call with a context tries again. I think that is the better outcome, and nothing in the callers depends on the old one.

The `else` branch that logs "Already register" can't be reached today. `receiverRegistered` only becomes true in the same block that sets `this.context`, so whenever the context is null the flag is false. In the restructured method the early return covers the already-registered case, and the branch has no meaning left. Without it, Log is no longer used in this class, so its import goes too.

The connection flag is the other hot read. `headsetPlugged` is written by setHeadsetPlugged from connect results, and in BG1ConnectUtil that is probably a callback thread. It is also cleared by the receiver on the main thread, and read by isHeadsetPlugged from the UI. As a plain field there is no guarantee a reader sees the latest write. The obvious fix, synchronizing the getter and setter, would put a lock back on the path I'm trying to make cheap. Declaring the field volatile gives cross-thread visibility with a single ordinary read on common hardware. That is the right trade for a boolean that is only ever set wholesale and never updated read-modify-write.

Two examples. Take a second call getInstance(activity) after the receiver is registered. Today that enters registerHeadsetReceiver, evaluates `this.context == null` as false, and returns the instance. With the new lines it reads `receiverRegistered` as true in getInstance and returns the instance without entering the method or taking the monitor. Now take getInstance(null) before any registration. Today it enters the method, the guard fails on `context != null`, and it returns. With the new lines the null check in getInstance fails first, so the lock is never taken and the instance comes back just the same. In both cases the caller gets the same singleton as before.

The rest of the file stays as it is. connect, restart, stop and sendCommand still pass straight through to the SDK. The receiver still handles only state 0 by calling stop() and clearing the flag, and connect still skips the SDK while the flag reads true. The class header comment currently says every getInstance call tries to register, and the comment inside getInstance says it runs on every call. Both become false, so I rewrite them to describe the fast path and the locked first registration. The existing remark about keeping the application context moves into the restructured method.

For tests I would pin down three things. Calling getInstance many times with a context registers the receiver exactly once; with a mocked Context, registerReceiver should be invoked once. Two threads racing on the very first call still produce one registerReceiver call. A null context before registration leaves the wrapper unregistered, and a later call with a real context then registers. A fourth check would make registerReceiver throw on the first attempt and confirm that the next call retries.

Callers need no changes. getInstance keeps its signature, and every method the screens and BG1ConnectUtil use keeps its name and return type. The only differences a caller could notice are that racing first calls no longer double-register, and that a failed registration is retried.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared DeviceControl and a flag for whether a BG1 connection is up. Callers set that
  * flag from connect results, and a headset receiver clears it and stops the SDK when the jack is
- * unplugged. The single instance is built when getInstance is first called. Each getInstance call
- * also tries to register the headset receiver, but only the first call with a non-null context
- * registers it. connect, restart, stop and sendCommand pass straight through to the SDK.
+ * unplugged. The single instance is built when getInstance is first called. Until the headset
+ * receiver is registered, getInstance takes a lock and registers it with the first non-null
+ * context; after that, getInstance and isHeadsetPlugged only read volatile flags and take no lock.
+ * connect, restart, stop and sendCommand pass straight through to the SDK.
  */
 package com.ellelor.common.util;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.util.Log;
 
 import com.ellelor.communication.measure.DeviceControl;
 
@@ -21,10 +21,14 @@
 public class BG1ControlWrapper {
 
     public static BG1ControlWrapper getInstance(Context context) {
-        // Runs on every call. registerHeadsetReceiver returns early once a context is stored, so
-        // repeated calls register nothing more.
-        InstanceHolder.INSTANCE.registerHeadsetReceiver(context);
-        return InstanceHolder.INSTANCE;
+        BG1ControlWrapper instance = InstanceHolder.INSTANCE;
+        // Fast path: once the headset receiver is registered, every later call only reads a
+        // volatile flag and returns, without a method call or a lock. A null context never
+        // registers anything, so it skips the slow path as well.
+        if (!instance.receiverRegistered && context != null) {
+            instance.registerHeadsetReceiver(context);
+        }
+        return instance;
     }
 
     private static class InstanceHolder {
@@ -32,25 +36,28 @@
     }
 
     private boolean destroyed = false;
-    private boolean receiverRegistered = false;
+    // Written last under the lock in registerHeadsetReceiver and read without a lock in getInstance.
+    private volatile boolean receiverRegistered = false;
     private Context context;
 
-    private void registerHeadsetReceiver(Context context) {
+    private synchronized void registerHeadsetReceiver(Context context) {
+        // Slow path, taken only until the first registration succeeds. The flag is checked again
+        // under the lock so that threads racing through getInstance register the receiver once.
+        if (receiverRegistered || context == null) {
+            return;
+        }
         // The application context is kept, so the wrapper does not hold on to an Activity.
-        if (this.context == null && context != null) {
-            this.context = context.getApplicationContext();
-            if (!receiverRegistered) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_HEADSET_PLUG);
-                this.context.registerReceiver(headsetReceiver, filter);
-                receiverRegistered = true;
-            } else {
-                Log.e("BG1ControlWrapper", "Already register");
-            }
-        }
+        Context appContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        appContext.registerReceiver(headsetReceiver, filter);
+        this.context = appContext;
+        // Published after registration, so a reader that sees true sees a registered receiver.
+        receiverRegistered = true;
     }
 
-    private boolean headsetPlugged = false;
+    // Set from connect results and cleared by the receiver on another thread; read lock-free.
+    private volatile boolean headsetPlugged = false;
 
     /**
      * Restarts the SDK by calling start().
